When the storage-permission dialog is closed with "取消" or "去设置", the dialog goes away but the transparent screen hosting it stays open. Nothing in this class finishes the Activity on those paths; only a permission result with the expected request code does. The result is an invisible screen over the host that swallows touches until the user presses back. The screen should close whenever its dialog closes. The one exception is the "权限申请" button, where it must stay open until the system permission result arrives. The request-button path should behave as it does today.

The class shows an AlertDialog over a transparent window. It cannot be cancelled: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` mean only a button closes it. Each button gets a listener built with `this`, and each of those listeners ends by calling `getDialog(owner).dismiss()`. The only place this class ends the Activity is `onRequestPermissionsResult`, which calls `finishActivity()` when `requestCode == 9527`.

That covers one of the four buttons. "权限申请" starts a permission request, and the system later delivers the result, which finishes the screen. The other three buttons dismiss the dialog, and "去设置" also opens the settings screen. "取消" on the request variant, "去设置", and "取消" on the settings variant leave a transparent, title-less window with no content sitting on top of the host Activity. The window still takes input, so to the user the game looks frozen until they think to press back.

Take two examples. With STATE_DIALOG set to "true", pressing "取消" runs `PermissionDenyListener`, which dismisses the dialog. As far as this class is concerned, the Activity stays alive. With STATE_DIALOG absent, pressing "去设置" runs `openSettings` and then dismisses the dialog. The user goes to the settings screen and, on coming back, lands on the same empty transparent window. After the fix, both cases finish the Activity as soon as the dialog is dismissed. In the second case the user returns from settings straight to the host.

The listeners might finish the Activity themselves. If they do, finishing it again here is probably harmless, since a second finish on an Activity that is already finishing does nothing. That still has to be checked against `finishActivity()` in the base class. Relying on them is not enough, because this class owns the dialog and the window, and it is the one that knows the screen is empty once the dialog is gone.

The natural hook is an `OnDismissListener` on the dialog. Every button path dismisses it, and `onDestroy` dismisses it too. The difficulty is the request button, which must not finish the screen, or the permission result would arrive at an Activity that is already gone. So the dismiss listener has to know which kind of button closed the dialog.

The listener classes live in other files and must keep their constructors and behaviour. I cannot add a flag to them from here. What this class does control is where they are constructed. I will wrap each one in a small private click listener. It records whether its button starts a permission request and then hands the click to the real listener unchanged. The record goes into a private `awaitingPermissionResult` field. The flag is set before the delegate runs, so it is in place before that listener's own `dismiss()` call. The dismiss notification is posted later in any case, so the order is safe either way. The wrapper implements `DialogInterface.OnClickListener`, the same type the existing listeners must already satisfy to be passed to `setPositiveButton` and `setNegativeButton`. That needs one new import, `android.content.DialogInterface`.

I considered the alternative: finish inside `openSettings`, and leave the two cancel listeners alone. That would only fix one of the three paths and would change what a public static helper does for its callers. A single dismiss listener in `showPermissionDialog` covers every button in both variants with one rule.

`onDestroy` needs a matching change. It already clears the cancel listener before calling `dismiss()`. If it left the new dismiss listener in place, destroying the Activity would trigger a finish from inside its own teardown. So it clears the dismiss listener as well before dismissing. The request path is otherwise untouched. The flag stays true after "权限申请", the dismiss listener does nothing, and `onRequestPermissionsResult` finishes on 9527 exactly as before. A result with any other code still leaves the Activity open, as the existing comment says. `getDialog` still returns the same dialog, so the listeners' `dismiss()` calls behave as today.

The header comment describes when the Activity finishes, so I will extend it to cover dismissal. The comment about both flags blocking back and outside taps stays true and needs no change.

A test should pin down four things. For each of "取消" (request variant), "去设置" and "取消" (settings variant), dismissing the dialog finishes the Activity. For "权限申请", dismissing does not finish it, and a later result with code 9527 does. A result with another code after "权限申请" leaves it open. Calling `onDestroy` with the dialog still showing dismisses it without a further call to finish.

@@ -4,12 +4,15 @@
  * parameter picks either request-permission buttons or go-to-settings buttons. The four listener
  * classes reach this instance's private dialog and settings intent through the static getDialog
  * and openSettings accessors. A permission result with the matching request code finishes the
- * Activity, and onDestroy dismisses any dialog still open.
+ * Activity, and onDestroy dismisses any dialog still open. Closing the dialog with any button
+ * other than the permission request also finishes the Activity, so the transparent screen never
+ * stays behind without a dialog.
  */
 package fakeactivity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,6 +23,10 @@
 
 public class PermissionFakeActivity extends FakeActivity {
     private AlertDialog dialog;
+
+    // Set when the request button is pressed; the Activity then stays open until the permission
+    // result arrives instead of finishing when the dialog closes.
+    private boolean awaitingPermissionResult;
 
     public PermissionFakeActivity(Activity activity, Map extParams) {
         super(activity, extParams);
@@ -48,14 +55,14 @@
         // Only the exact string "true" selects the request buttons; a null map or any other value
         // falls through to the settings buttons.
         if (params != null && "true".equals(params.get("STATE_DIALOG"))) {
-            builder.setPositiveButton("权限申请", new RequestPermissionListener(this))
-                    .setNegativeButton("取消", new PermissionDenyListener(this));
+            builder.setPositiveButton("权限申请", new ButtonTracker(this, new RequestPermissionListener(this), true))
+                    .setNegativeButton("取消", new ButtonTracker(this, new PermissionDenyListener(this), false));
 
             dialog = builder.create();
         } else {
             builder
-                    .setPositiveButton("去设置", new GoSettingsListener(this))
-                    .setNegativeButton("取消", new SettingsSkipListener(this));
+                    .setPositiveButton("去设置", new ButtonTracker(this, new GoSettingsListener(this), false))
+                    .setNegativeButton("取消", new ButtonTracker(this, new SettingsSkipListener(this), false));
             dialog = builder.create();
         }
 
@@ -63,6 +70,18 @@
         // each button's listener dismisses it.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setCancelable(false);
+
+        // Unless the request button started a permission request, nothing else finishes the
+        // Activity once the dialog is gone, so finish it here rather than leaving an empty
+        // transparent screen over the host.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (!awaitingPermissionResult) {
+                    finishActivity();
+                }
+            }
+        });
         dialog.show();
     }
 
@@ -74,6 +93,8 @@
         // does not outlive the Activity.
         if (dialog != null) {
             dialog.setOnCancelListener(null);
+            // The Activity is already being destroyed, so this dismissal must not finish it again.
+            dialog.setOnDismissListener(null);
             dialog.dismiss();
         }
     }
@@ -108,4 +129,25 @@
 
 
     public static void ensureInit() {}
+
+    // Records whether the pressed button starts a permission request before handing the click to
+    // its listener, so the dismiss listener knows whether to finish the Activity.
+    private static class ButtonTracker implements DialogInterface.OnClickListener {
+        private final PermissionFakeActivity owner;
+        private final DialogInterface.OnClickListener delegate;
+        private final boolean requestsPermission;
+
+        ButtonTracker(PermissionFakeActivity owner, DialogInterface.OnClickListener delegate,
+                      boolean requestsPermission) {
+            this.owner = owner;
+            this.delegate = delegate;
+            this.requestsPermission = requestsPermission;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialogInterface, int which) {
+            owner.awaitingPermissionResult = requestsPermission;
+            delegate.onClick(dialogInterface, which);
+        }
+    }
 }
